The consultation chat lets the reader press send with an empty or whitespace-only field. That request still goes out as a chat message, and for readers with a library id it is also counted in the statistics. The send button should only be usable once real text has been typed, and blank input should never be sent or counted.

Today the send button's click listener reads the edit text and immediately builds a `MessageTask` with whatever string it finds. It executes the task, clears the field and, when `mReader.getReaderKemrslId()` is not null, starts an `HttpHelpers.statistic` thread with the same text. Nothing checks the content. An accidental tap on an empty field, or a field holding only spaces or newlines, produces a server request and a statistics entry for a message with no meaning. The button is also always enabled, so the user gets no hint that there is nothing to send.

I want two things. First, the button's enabled state should follow the field's content. The fragment already registers a `TextWatcher` on `messageEditText`, and its `afterTextChanged` body is empty, so that is the natural place to call `sendButton.setEnabled(...)` with whether the trimmed text is non-empty. `sendButton` is looked up just before `messageEditText`, so it is already set when the field is found. There I also set the initial state, so a freshly created view starts with the button disabled. When the framework later restores saved text into the field, the watcher fires and re-enables the button. Second, the click handler itself checks for blank text and returns early. A disabled button cannot be tapped, but a listener-level check makes the rule hold even if the click is triggered some other way. It also keeps the statistics call from ever seeing blank text.

I deliberately do not trim the message that is actually sent. Leading or trailing spaces in real text are passed on exactly as today, so the server gets the same payload it gets now for any non-blank input. Only the emptiness test uses `trim()`. When blank input is rejected, I also leave the field untouched instead of clearing it. Clearing whitespace would be a silent side effect of a click that did nothing else. The existing `beforeTextChanged` scroll behaviour stays as it is.

Examples: with the field containing "   " and a reader who has a kemrsl id, the current code executes a `MessageTask` for "   ", clears the field and starts a statistics thread. With the new lines the button is disabled, and even a forced click returns before either call. With the field containing " hello", both versions send " hello" and record it in statistics. The only difference is that the button was enabled as soon as the "h" appeared. An empty field after a successful send (the listener calls `setText("")`) disables the button again through the watcher.

A test should pin down that the button is disabled on a new view, that it becomes enabled after typing one non-space character and disabled again after clearing, and that clicking with whitespace-only text starts no `MessageTask` and no statistic. Whether the `ImageButton` also looks disabled probably depends on its drawable having a disabled state. That still has to be checked in the layout resources, but the behaviour holds either way.

@@ -96,6 +96,9 @@
 
         sendButton = (ImageButton) rootView.findViewById(R.id.chatSendImageButton);
         messageEditText = (EditText) rootView.findViewById(R.id.chatEditText);
+        // The send button is only usable while the field holds non-blank text; the watcher below
+        // keeps this in step with typing and with restored text.
+        sendButton.setEnabled(messageEditText.getText().toString().trim().length() > 0);
 
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,6 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Enables sending only when there is something other than whitespace to send.
+                sendButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -120,6 +125,11 @@
             @Override
             public void onClick(View v) {
                 String message = messageEditText.getText().toString();
+                // Blank input is neither sent nor counted in statistics; the text itself is sent
+                // untrimmed when it is not blank.
+                if (message.trim().length() == 0) {
+                    return;
+                }
                 // The task gets the adapter and the list, so it can add the confirmed message and
                 // scroll to it without going back through the fragment.
                 mMessageTask = new MessageTask(id, message, adapter, chatListView);
